The ad layer's tests mostly follow the happy path. The reward ad is shown once, but nothing checks that it can be loaded and played again. The newer interstitial is never shown without a load first. A failed load is only tried for banners, not for the reward ad. Clearing banners is only tried after one was shown. The dislike dialog is only tapped on its second row.

Script relies on each of these paths reporting the right event or none at all. Each path should have a test that pins down what script receives.

Each ad test drives AdMgrCsj through the same static calls script would make, idles the main looper, and compares events() with the exact strings script should get. The reward test loads 5, shows 6, and shows 7 before any idle. The events for 7 end in onVideoError with "The AD did not load or has not finished loading". That proves a show empties the loaded ad. It does not prove a later load fills it again. A reward ad that works once per session and then always errors would pass today.

The first new case covers that. It loads 17, shows 18, idles, then loads 19, shows 20, and idles again. Today's test gives load 5 the events onLoaded([5]), onAdShow([6]), onRewardVerify([6,true]) and onAdClose([6]). The new case should get the same four for 17 and 18, followed by the same four for 19 and 20. The idle between the two rounds matters. Without it the second load could overlap the first show, and the test would measure ordering instead of reuse.

Showing with nothing loaded is checked for the banner (id 13) and the reward ad (id 7), but not for showNewInteraction. Script calls that show on its own, so it needs the same error. A new case shows 14 with no load. It expects a single onVideoError([14,"The AD did not load or has not finished loading"]), the text and array shape the other two shows already report. If the interstitial kept some stale state, or stayed silent, script would wait for a close that never comes, and this case would catch that.

The network-failure test only loads a down banner. Its body fetches the ConnectivityManager from activity and calls shadowOf(network).setActiveNetworkInfo(null) inline. A second offline test needs the same two lines, so I move them into a private cutNetwork() helper next to the tests that use it. The existing test calls the helper. Its assertions for 12 and 13 stay word for word, and its comment keeps explaining the expected -2 and "network unavailable".

The new offline case loads reward ad 15 and shows 16. Reward load events carry an array, as in onLoaded([5]), and the banner's error already reads onError([12,-2,"network unavailable"]). So the reward failure should probably read onError([15,-2,"network unavailable"]), followed by onVideoError for 16. I write that expectation from the patterns the file already pins. If the reward path formats its error differently, this case will show it. That is worth knowing either way, since script parses these strings.

For banners, clearBannerExpress is only called after a banner is in the container. Script may well clear on a scene change even when nothing was shown. A new case takes mAdContainer, clears, idles, and checks that the container has 0 children and that events() equals an empty list. Nothing should reach script from a clear. The existing banner test's event list has no clear event, which supports expecting none here. Comparing against Arrays.asList() keeps the style of the other event assertions. It also prints the unexpected events if one slips in.

The dislike test taps row 1 and then row 2, the prompt row. Row 0 is never tapped, so an off-by-one in how the dialog maps rows to filter words would go unnoticed. For example, the click handler could use the position plus one, or skip the first word. A new case builds the same kind of DislikeInfo with "重复" first. It taps row 0, asserts the dialog is no longer showing, and asserts that tapped holds exactly that first FilterWord. It registers only the dislike listener, because the prompt is not tapped.

I considered widening the existing tests instead, for example by appending a reload to rewardAdPlaysOnceAndRewards. That would blur what each test is about, and the name "plays once" would stop being accurate. Separate tests, each with its own ids, also keep one failure from hiding another. Ids 14 to 20 are new so that a stray event from one case cannot look like another case's event when reading a failure.

Edge cases: the interstitial show case must not load anything first, or it stops testing the empty path. The reward reload must idle between rounds. The offline reward case depends on cutNetwork() running before the load, just as the banner case does. The clear case reads mAdContainer before clearing, which matches how the banner test reads it. None of the existing checks change or loosen. The only existing body that changes is the offline banner test, where the two network lines become a helper call.

The new expectations rest on patterns the file already establishes: array payloads for reward and interstitial events, bare ids only on banner loads, and the fixed "did not load" message. The cases fail loudly if any of those patterns does not hold for the paths not yet covered, which is the purpose of adding them.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void clearingWithNoBannerShownIsHarmless() {
+        // Script may clear banners on any scene change, even when none was shown. The container
+        // stays empty and script hears nothing.
+        FrameLayout container = AdMgrCsj.getInstance().mAdContainer;
+        AdMgrCsj.clearBannerExpress();
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList(), events());
+    }
+
+    @Test
     public void rewardAdPlaysOnceAndRewards() {
         AdMgrCsj.loadRewardAd(5);
         AdMgrCsj.showRewardAd(6);
@@ -83,12 +94,36 @@
     }
 
     @Test
+    public void rewardAdLoadsAgainAfterPlaying() {
+        // A show empties the loaded ad, but a new load fills it again, so the second round plays
+        // and rewards under its own ids.
+        AdMgrCsj.loadRewardAd(17);
+        AdMgrCsj.showRewardAd(18);
+        idle();
+        AdMgrCsj.loadRewardAd(19);
+        AdMgrCsj.showRewardAd(20);
+        idle();
+        assertEquals(Arrays.asList("AdUtil.loadRewardAd.onLoaded([17])", "AdUtil.showRewardAd.onAdShow([18])",
+                "AdUtil.showRewardAd.onRewardVerify([18,true])", "AdUtil.showRewardAd.onAdClose([18])",
+                "AdUtil.loadRewardAd.onLoaded([19])", "AdUtil.showRewardAd.onAdShow([20])",
+                "AdUtil.showRewardAd.onRewardVerify([20,true])", "AdUtil.showRewardAd.onAdClose([20])"), events());
+    }
+
+    @Test
     public void newInteractionLoadsAndShows() {
         AdMgrCsj.loadNewInteraction(8);
         AdMgrCsj.showNewInteraction(9);
         idle();
         assertEquals(Arrays.asList("AdUtil.loadNewInteraction.onLoaded([8])", "AdUtil.showNewInteraction.onAdShow([9])",
                 "AdUtil.showNewInteraction.onAdClose([9])"), events());
+    }
+
+    @Test
+    public void newInteractionShowWithNothingLoadedReachesScript() {
+        AdMgrCsj.showNewInteraction(14);
+        idle();
+        assertEquals(Arrays.asList(
+                "AdUtil.showNewInteraction.onVideoError([14,\"The AD did not load or has not finished loading\"])"), events());
     }
 
     @Test
@@ -113,15 +148,31 @@
 
     @Test
     public void failedLoadAndShowWithNothingLoadedReachScript() {
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the banner load is expected to fail with code -2 and "network
         // unavailable". The show that follows then finds nothing loaded.
-        shadowOf(network).setActiveNetworkInfo(null);
+        cutNetwork();
         AdMgrCsj.loadDownBannerExpress(12);
         AdMgrCsj.showBannerExpress(13);
         idle();
         assertEquals(Arrays.asList("AdUtil.loadBannerExpress.onError([12,-2,\"network unavailable\"])",
                 "AdUtil.showBannerExpress.onVideoError([13,\"The AD did not load or has not finished loading\"])"), events());
+    }
+
+    @Test
+    public void failedRewardLoadReachesScriptAndShowFindsNothing() {
+        // Without a network the reward load fails as the banner load does, with code -2, and the
+        // show that follows gets onVideoError instead of playing.
+        cutNetwork();
+        AdMgrCsj.loadRewardAd(15);
+        AdMgrCsj.showRewardAd(16);
+        idle();
+        assertEquals(Arrays.asList("AdUtil.loadRewardAd.onError([15,-2,\"network unavailable\"])",
+                "AdUtil.showRewardAd.onVideoError([16,\"The AD did not load or has not finished loading\"])"), events());
+    }
+
+    private void cutNetwork() {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -141,4 +192,19 @@
         rows.getChildAt(2).performClick();
         assertEquals(Arrays.asList(boring, prompt), tapped);
     }
+
+    @Test
+    public void dislikeDialogTellsTheFirstRowToo() {
+        FilterWord repeated = new FilterWord("重复");
+        List<Object> tapped = new ArrayList<>();
+        DislikeDialog dialog = new DislikeDialog(activity, new DislikeInfo(Arrays.asList(repeated, new FilterWord("不感兴趣")),
+                new PersonalizationPrompt("为什么看到此广告")));
+        dialog.setOnDislikeItemClick(tapped::add);
+        dialog.show();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Row 0 maps to the first filter word, so tapping it records that word and closes.
+        rows.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(repeated), tapped);
+    }
 }
